Interest selection lives in four shared strings of 28 '0' characters plus a separate checked-topic counter, and nothing ties the two together. Every screen has to pick the right string for a category, edit single characters itself and remember to bump or drop the counter. Toggling the same topic twice counts it twice, an out-of-range position throws, and resetting or loading a whole selection has no shared path. The class should offer one safe way to select, query, count, clear and load topics per category, and keep the counter consistent with the strings.

The interest state is spread over several loose statics. There are four StringBuilder fields, strInterest1 to strInterest4, each initialised to a literal of 28 '0' characters. There are the INTEREST1 to INTEREST4 category constants, the ints interest1 to interest4 with their getters, and topic_checked_count with initCheckCount, increaseCheckCount, decreaseCheckCount and getSelectedTopicCount. No method connects a category constant to its string, and no method changes a position in a string. Every caller that lets a user pick a topic probably does the work inline: it picks strInterestN by hand, calls setCharAt, and separately calls increaseCheckCount or decreaseCheckCount.

That split is where things go wrong. The counter moves on a call, not on a state change. If the same topic is marked selected twice, the string still shows one '1', but topic_checked_count has grown by two. The existing comment already says that decreaseCheckCount does not stop at zero, so a stray deselect leaves -1. An index of 28 or more on one of these builders throws StringIndexOutOfBoundsException straight from setCharAt, because nothing checks range. Resetting a selection or loading one from a stored or received string is also left to each screen.

I want the class that owns this state to own the operations on it. A category constant should resolve to its builder. Selecting or deselecting one topic should change the character and move the counter only when the character really changes. A caller should be able to ask whether a topic is selected and how many are selected in a category. All four strings should be resettable together, and a whole string should be loadable with validation. The counter should be recomputable from the strings whenever a caller doubts it.

I keep the data representation exactly as it is: the same four public static builders, the same 28-character length, '0' meaning unselected. I name the length INTEREST_ITEM_COUNT and the two characters INTEREST_SELECTED and INTEREST_UNSELECTED. The builders are then created by a private newInterestBuilder, which fills a char array of that length with '0' through Arrays.fill, so the import of java.util.Arrays joins the existing ArrayList import. The initial value of each field is unchanged at 28 '0' characters, so anything that reads the fields directly sees what it sees today. That the selected marker is '1' is probably what the rest of the app writes, since the default is all '0'. To be tolerant, I treat any character other than '0' as selected when reading and counting. Only the new write paths commit to '1'.

A different approach would replace the four builders with a single array or a bitmask. That would break every caller that touches strInterest1 directly and would change what is probably sent over the socket with interestSave. So the fields stay public and unchanged, and the new methods are a layer over them. The existing counter methods also stay as they are, including decreaseCheckCount going negative. Other code probably calls them directly, and quietly changing their behaviour is not what this work is about.

getInterestBuilder(int category) maps INTEREST1 to INTEREST4 onto the four builders and returns null for anything else. Alongside it I add getInterest(int category), which returns interest1 to interest4 by category and 0 for an unknown one, so category-driven code does not need its own switch. getInterestString returns a snapshot copy of a category string, or null. setInterestString loads a whole category string. It accepts only a non-null value of exactly INTEREST_ITEM_COUNT characters made of '0' and '1', writes it into the existing builder, recomputes the counter and returns true. Anything else returns false and leaves both the string and the counter untouched.

The range check in isValidTopic uses builder.length() rather than the constant. The fields are public and could be replaced by something of another length, and checking against the actual builder is what keeps setCharAt from throwing. The check also rejects a null builder, which covers an unknown category.

setTopicSelected(category, index, selected) is the core of the change. It reads the current character. If that already matches the requested state, it returns false and leaves the counter alone. Otherwise it writes '1' or '0', calls increaseCheckCount on selection, and on deselection calls decreaseCheckCount only while topic_checked_count is above zero. It returns true when it changed something. The return value lets a screen tell whether a tap actually did anything. isTopicSelected returns false for an unknown category or an out-of-range index rather than throwing.

countSelectedTopics(category) counts the non-'0' characters in one builder and returns 0 for an unknown category. syncCheckCount sets topic_checked_count to the sum over the four categories and returns it. This gives callers a way back to a consistent count after any direct writes to the public fields.

clearInterestSelection resets each builder in place with setLength(0) and an append of a fresh all-'0' builder, then calls initCheckCount. I reset in place rather than assigning new builders because the builders are shared. A screen probably holds a reference to strInterest1 and reads it later, and a reassignment would leave that screen reading stale characters. It skips a category whose field has been set to null instead of failing.

Here is a concrete case. Suppose strInterest2 is all zeros and topic_checked_count is 0. Today, a screen that reacts to two taps by calling strInterest2.setCharAt(5, '1') and increaseCheckCount twice ends with position 5 set and a count of 2. With the new lines, setTopicSelected(INTEREST2, 5, true) sets position 5 to '1', makes the count 1 and returns true. A second identical call returns false and leaves the count at 1. A later setTopicSelected(INTEREST2, 5, false) brings the count back to 0, and a further deselect returns false with the count still 0, where decreaseCheckCount alone would give -1.

A second case covers the edges. setTopicSelected(INTEREST2, 28, true) returns false and changes nothing, whereas strInterest2.setCharAt(28, '1') throws today. setTopicSelected(7, 0, true) also returns false, because 7 is not a category. setInterestString(INTEREST1, "1100000000000000000000000000") succeeds and syncs the counter to 2 plus whatever the other three strings hold. A 27-character value, or one containing '2', returns false.

I also have to keep the comments true. The doc comment on the builders now mentions INTEREST_ITEM_COUNT and notes that setTopicSelected keeps the counter in step and that clearInterestSelection resets in place. The note on topic_checked_count keeps its warning about decreaseCheckCount and direct writes, and adds that setTopicSelected moves it only on a real change and that syncCheckCount recomputes it. No existing field, constant, value or method signature changes. The lines that use ProfanityFilter, REG_FAILED or the socket request names are unaffected, and getStateRegId still returns what the test expects.

A unit test should pin down several things. A fresh builder has 28 '0' characters. Repeated selection of one topic counts once, and deselection never takes the counter below zero. An out-of-range index or an unknown category returns false without throwing or changing state. setInterestString rejects wrong lengths and wrong characters and syncs the counter on success. clearInterestSelection leaves every builder all '0' with a count of 0 while keeping the same builder instances, so a reference taken before the clear sees the cleared content afterwards.

@@ -17,6 +17,7 @@
 import com.galrobex.match.service.SocketClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MatchGlobalVar extends Application {
 
@@ -140,14 +141,25 @@
 	public static boolean isDataInsert = false;
 
 	public static int   nTotalInterestCount = 0;				//  전체 관심사 항목 갯수
-	/**
-	 * Each builder starts as 28 '0' characters. Being mutable and static, an in-place edit to one
-	 * character is seen by every reader of the field.
-	 */
-	public static StringBuilder strInterest1 = new StringBuilder("0000000000000000000000000000"); //  총28개
-	public static StringBuilder strInterest2 = new StringBuilder("0000000000000000000000000000");
-	public static StringBuilder strInterest3 = new StringBuilder("0000000000000000000000000000");
-	public static StringBuilder strInterest4 = new StringBuilder("0000000000000000000000000000");
+
+	/**
+	 * Number of topic positions in each interest string. A position holds '0' when the topic is
+	 * not selected; any other character is read as selected, and '1' is written on selection.
+	 */
+	public static final int  INTEREST_ITEM_COUNT   = 28;
+	public static final char INTEREST_SELECTED     = '1';
+	public static final char INTEREST_UNSELECTED   = '0';
+
+	/**
+	 * Each builder starts as INTEREST_ITEM_COUNT '0' characters. Being mutable and static, an
+	 * in-place edit to one character is seen by every reader of the field. setTopicSelected changes
+	 * one position and keeps topic_checked_count in step; clearInterestSelection resets all four
+	 * builders in place, so references held elsewhere stay valid.
+	 */
+	public static StringBuilder strInterest1 = newInterestBuilder(); //  총28개
+	public static StringBuilder strInterest2 = newInterestBuilder();
+	public static StringBuilder strInterest3 = newInterestBuilder();
+	public static StringBuilder strInterest4 = newInterestBuilder();
 	public static int interest1              = 0;					//  관심사1
 	public static int interest2              = 0;					//  관심사2
 	public static int interest3              = 0;					//  관심사3
@@ -162,6 +174,38 @@
 	public static final int INTEREST4            = 4;
 
 	/**
+	 * Builds a fresh interest string with every topic unselected.
+	 */
+	private static StringBuilder newInterestBuilder() {
+		char[] items = new char[INTEREST_ITEM_COUNT];
+		Arrays.fill(items, INTEREST_UNSELECTED);
+		return new StringBuilder(new String(items));
+	}
+
+	/**
+	 * Returns the shared builder for one of INTEREST1 to INTEREST4, or null for any other category.
+	 */
+	public static StringBuilder getInterestBuilder(int category) {
+		switch (category) {
+			case INTEREST1:
+				return strInterest1;
+			case INTEREST2:
+				return strInterest2;
+			case INTEREST3:
+				return strInterest3;
+			case INTEREST4:
+				return strInterest4;
+			default:
+				return null;
+		}
+	}
+
+	//  범위를 벗어난 위치는 setCharAt 예외 대신 false 처리
+	private static boolean isValidTopic(StringBuilder builder, int index) {
+		return builder != null && index >= 0 && index < builder.length();
+	}
+
+	/**
 	 * This field is private, so it is reached only through setFirstFlag and getFirstFlag.
 	 */
 	private static boolean bFirst = false;
@@ -182,6 +226,54 @@
 		return interest4;
 	}
 
+	/**
+	 * Returns interest1 to interest4 for INTEREST1 to INTEREST4, and 0 for any other category.
+	 */
+	public static int getInterest(int category) {
+		switch (category) {
+			case INTEREST1:
+				return interest1;
+			case INTEREST2:
+				return interest2;
+			case INTEREST3:
+				return interest3;
+			case INTEREST4:
+				return interest4;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns a copy of the interest string for the category, or null for an unknown category.
+	 */
+	public static String getInterestString(int category) {
+		StringBuilder builder = getInterestBuilder(category);
+		return builder == null ? null : builder.toString();
+	}
+
+	/**
+	 * Replaces the interest string for the category in place. The value must have exactly
+	 * INTEREST_ITEM_COUNT characters, each '0' or '1'; otherwise nothing changes and false is
+	 * returned. On success topic_checked_count is recomputed from all four strings.
+	 */
+	public static boolean setInterestString(int category, String value) {
+		StringBuilder builder = getInterestBuilder(category);
+		if (builder == null || value == null || value.length() != INTEREST_ITEM_COUNT) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != INTEREST_SELECTED && c != INTEREST_UNSELECTED) {
+				return false;
+			}
+		}
+		builder.setLength(0);
+		builder.append(value);
+		syncCheckCount();
+		return true;
+	}
+
 	public static void setFirstFlag(boolean isFirst) {
 		bFirst = isFirst;
 	}
@@ -192,7 +284,9 @@
 
 	/**
 	 * decreaseCheckCount does not stop at zero, so a call when the count is 0 leaves -1. The field
-	 * is also public and can be set directly, bypassing initCheckCount.
+	 * is also public and can be set directly, bypassing initCheckCount. setTopicSelected moves it
+	 * only when a position really changes and never below zero, and syncCheckCount recomputes it
+	 * from the four interest strings.
 	 */
 	public static int topic_checked_count = 0;
 
@@ -210,6 +304,83 @@
 
 	public static int getSelectedTopicCount() {
 		return topic_checked_count;
+	}
+
+	/**
+	 * Returns whether the topic at index is selected in the category. An unknown category or an
+	 * index outside the string returns false.
+	 */
+	public static boolean isTopicSelected(int category, int index) {
+		StringBuilder builder = getInterestBuilder(category);
+		if (!isValidTopic(builder, index)) {
+			return false;
+		}
+		return builder.charAt(index) != INTEREST_UNSELECTED;
+	}
+
+	/**
+	 * Selects or deselects one topic and keeps topic_checked_count in step. Returns true only when
+	 * the position changed; a repeated request, an unknown category or an index outside the string
+	 * returns false and changes nothing.
+	 */
+	public static boolean setTopicSelected(int category, int index, boolean selected) {
+		StringBuilder builder = getInterestBuilder(category);
+		if (!isValidTopic(builder, index)) {
+			return false;
+		}
+		boolean wasSelected = builder.charAt(index) != INTEREST_UNSELECTED;
+		if (wasSelected == selected) {
+			return false;
+		}
+		builder.setCharAt(index, selected ? INTEREST_SELECTED : INTEREST_UNSELECTED);
+		if (selected) {
+			increaseCheckCount();
+		} else if (topic_checked_count > 0) {
+			decreaseCheckCount();
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the selected topics in one category; an unknown category counts 0.
+	 */
+	public static int countSelectedTopics(int category) {
+		StringBuilder builder = getInterestBuilder(category);
+		if (builder == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < builder.length(); i++) {
+			if (builder.charAt(i) != INTEREST_UNSELECTED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Recomputes topic_checked_count from the four interest strings and returns it.
+	 */
+	public static int syncCheckCount() {
+		topic_checked_count = countSelectedTopics(INTEREST1) + countSelectedTopics(INTEREST2)
+				+ countSelectedTopics(INTEREST3) + countSelectedTopics(INTEREST4);
+		return topic_checked_count;
+	}
+
+	/**
+	 * Unselects every topic in all four categories, keeping the same builder instances, and
+	 * resets topic_checked_count to 0.
+	 */
+	public static void clearInterestSelection() {
+		for (int category = INTEREST1; category <= INTEREST4; category++) {
+			StringBuilder builder = getInterestBuilder(category);
+			if (builder == null) {
+				continue;
+			}
+			builder.setLength(0);
+			builder.append(newInterestBuilder());
+		}
+		initCheckCount();
 	}
 
 	public static boolean isUpdateUserInfoFlag = false;
